Simplify the control flow of the bags-and-items serializer. Two mutable static integers are updated on nearly every call, and their parity decides whether a method does its work, throws a NullPointerException, divides by zero or returns the child serializers in swapped order. The values never reach the parity that would trigger those branches, so a reader has to prove that they are dead before trusting the class. We want each method to do its one job with no hidden state. Encoded output, decoding, the descriptor and child serializer order must all stay as they are.

I start with what the two private static integers, counter and marker, actually do. Nearly every method adds an odd constant to one of them, stores the sum modulo 128 in the other, and in three methods tests the sum's parity. In serialize the test picks between the real encoding and a path that ends by calling hashCode on null. In getDescriptor it guards another null dereference and a division by zero. In childSerializers it picks between two orderings of the same two serializers. None of this has anything to do with bags or items.

The obvious question is whether those other branches can ever run, because if they can, this is a bug fix and not a refactor. I trace the parity. Both fields are private, so only this class writes them. counter starts at 1 and marker at its default of 0. Every write to counter takes marker plus an odd number: 23, 115, 7, 91 or 67. Every write to marker takes counter plus an odd number, 83, 29, 1 or 27, or takes an i8 that was just stored in counter and adds 19. Since 128 is even, the remainder keeps the parity of the sum. So counter is always odd and marker is always even.

From that, each test has a fixed result. In serialize, marker + 23 is odd, so i3 is 1 and the full encoding runs. In getDescriptor, counter + 83 and counter + 29 are both even, so neither the null dereference nor 15 / 0 is reached. In childSerializers, counter + 1 is even, so the early return with the items serializer first is never taken. The remaining remainders, such as i6, i9 and i11, are computed and never read at all.

Concrete values help to check this. When the static block finishes, marker is 0 and counter is 67. A first getDescriptor call then computes 150, stores 22 in marker, passes the check, computes 96, stores 96 in marker and returns descriptor. With the new body the same call simply returns descriptor. A second call gives the same result in both versions, because counter has not moved and the sums are again 150 and 96.

For serialize, take a value whose bags is "a" and whose items is null, with an encoder that does not ask for defaults, straight after class loading. Today marker + 23 is 23, counter becomes 23, i3 is 1, the structure is opened, element 0 is written with "a", element 1 is skipped and the structure is closed. Under the new lines the structure is opened, element 0 is written, element 1 is skipped and the structure is closed. The sequence of encoder calls is identical, and the null check on the cast value still comes before any field is read.

Threading deserves a thought, since the shared INSTANCE can be used from several threads and these fields are neither volatile nor synchronized. A race can change which value is seen, but any value ever written to counter is odd and any value written to marker is even, and int writes do not tear. So a stale read still lands on the same branch, and dropping the state cannot hide a rare failure that happens today. It does take away needless shared writes from the encoding and decoding paths.

I consider keeping the fields and only deleting the unreachable branches. That would leave arithmetic feeding nothing, which is worse to read than before, since the last hint of its purpose would be gone. Extracting the repeated add-and-remainder steps into a helper would only give a name to something useless. Removing the fields together with every use of them is the only version that leaves the class simpler, and it has to happen everywhere at once or the class will not compile.

In serialize, once the test is gone, the encoding body no longer needs to sit inside an if, so I move it out one level and drop the bare return. Its comments about skipped null elements and about endStructure remain true and move with it. In the decode loop I take out only the arithmetic: the -1 check, the bitmask i4 and the z flag keep their roles. Rewriting the loop shape as well would be a matter of taste and would make the equivalence harder to see.

For callers nothing changes. ComponentFactory8 places BagsAndItemsV1Serializer.INSTANCE in a KSerializer array, and INSTANCE, the class and its public methods keep their names and signatures. The child serializer array keeps the nullable string serializer at 0 and the nullable ItemsV1Serializer at 1, which is the order its comment promises.

Tests should pin the behaviour that the parity used to sit in front of. I want round trips for a value with both fields set, with only items set, and with both null, including an encoder that asks for defaults. Calling getDescriptor and childSerializers repeatedly, mixed with encoding and decoding, should always give the same descriptor instance and the same child order. An index other than 0, 1 or -1 should still stop decoding with UnknownFieldException.

@@ -27,69 +27,37 @@
      * this instance as its serializer.
      */
     public static final BagsAndItemsV1Serializer INSTANCE;
-    private static int counter = 1;
     private static final SerialDescriptor descriptor;
-    private static int marker;
 
     @Override
     public final void serialize(Encoder encoder, java.lang.Object value) {
-        int i = 2 % 2;
-        int i2 = marker + 23;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         BagsAndItemsV1 bagsAndItemsV1 = (BagsAndItemsV1) value;
         Preconditions5.checkNotNull(bagsAndItemsV1, "");
-        if (i3 != 0) {
-            ItemsV1 itemsV1 = bagsAndItemsV1.items;
-            java.lang.String str = bagsAndItemsV1.bags;
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Element 0 is skipped when bags is null unless the encoder's settings ask for default
-            // values to be written; the same rule applies to items below, so a value with both
-            // fields null encodes as an empty structure.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || itemsV1 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ItemsV1Serializer.INSTANCE, itemsV1);
-                int i4 = marker + 115;
-                counter = i4 % 128;
-                boolean z = i4 % 2 != 0;
-            }
-            // endStructure must follow the element writes so the encoder can close the structure
-            // it opened with beginStructure.
-            compositeEncoder.endStructure(serialDescriptor);
-            return;
+        ItemsV1 itemsV1 = bagsAndItemsV1.items;
+        java.lang.String str = bagsAndItemsV1.bags;
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Element 0 is skipped when bags is null unless the encoder's settings ask for default
+        // values to be written; the same rule applies to items below, so a value with both
+        // fields null encodes as an empty structure.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
-        ItemsV1 itemsV12 = bagsAndItemsV1.items;
-        java.lang.String str2 = bagsAndItemsV1.bags;
-        SerialDescriptor serialDescriptor2 = descriptor;
-        encoder.beginStructure(serialDescriptor2).shouldEncodeElementDefault(serialDescriptor2, 0);
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || itemsV1 != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ItemsV1Serializer.INSTANCE, itemsV1);
+        }
+        // endStructure must follow the element writes so the encoder can close the structure
+        // it opened with beginStructure.
+        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int i2 = counter + 83;
-        marker = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        SerialDescriptor serialDescriptor = descriptor;
-        int i3 = counter + 29;
-        marker = i3 % 128;
-        if (i3 % 2 != 0) {
-            int zero = 15 / 0;
-        }
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override
     public final java.lang.Object deserialize(Decoder decoder) {
-        int i = 2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean z = true;
@@ -99,24 +67,14 @@
         // Loops until decodeElementIndex returns -1, the decoder's end-of-structure marker; fields
         // may arrive in any order and missing ones are simply never visited.
         while (z) {
-            int i5 = marker + 7;
-            counter = i5 % 128;
-            int i6 = i5 % 2;
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                int i7 = marker + 91;
-                int i8 = i7 % 128;
-                counter = i8;
-                int i9 = i7 % 2;
                 if (index == 0) {
                     str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     // Each decoded element sets its presence bit; input with only items yields a
                     // mask of 2, and the constructor then stores null for bags.
                     i4 |= 1;
                 } else {
-                    i8 += 19;
-                    marker = i8 % 128;
-                    int i10 = i8 % 2;
                     if (index != 1) {
                         // Any index other than 0 or 1 does not match the descriptor, so decoding
                         // stops with UnknownFieldException.
@@ -126,9 +84,6 @@
                     i4 |= 2;
                 }
             } else {
-                int i10 = counter + 27;
-                marker = i10 % 128;
-                int i11 = i10 % 2;
                 z = false;
             }
         }
@@ -140,21 +95,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int i2 = counter + 1;
-        marker = i2 % 128;
-        int i3 = i2 % 2;
         KSerializer serializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        if (!(i3 == 0)) {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ItemsV1Serializer.INSTANCE), serializer};
-        }
         // Order matches the element indices: bags serializer at 0, items serializer at 1, both
         // wrapped as nullable.
         return new KSerializer[]{serializer, BuiltinSerializersKt.getNullable(ItemsV1Serializer.INSTANCE)};
     }
 
     static {
-        counter = 1;
         BagsAndItemsV1Serializer instance = new BagsAndItemsV1Serializer();
         INSTANCE = instance;
         // Serial name matches the @SerialName on BagsAndItemsV1; the 2 is the element count, and
@@ -163,9 +110,6 @@
         serialDescriptor.addElement("bags", true);
         serialDescriptor.addElement("items", true);
         descriptor = serialDescriptor;
-        int i = marker + 67;
-        counter = i % 128;
-        int i2 = i % 2;
     }
 
     @Override
